When the room connection fails and no later handler claims the error, the room's own listeners learn only that something happened. A missed keepalive, a 404 reply and even a mute all look the same, as do a rejected login and an unsupported keepalive. Screens should be able to learn the code behind each connection failure before they react, without existing listeners having to change.

Both connection cases in handleMessage already hold the cause in msg.arg1, and both offer it to handleError first. If that call returns false, the code goes no further. The TYPE_KEEPALIVE case calls eventListener.onAction(), which takes no argument, and the comment in the TYPE_KEEPALIVE_FAIL case says that auth 401 and keepalive 415 each deliver true. The ActionListener comment adds that onAction also serves events 1513 and 1514, so a listener cannot even separate a dead connection from a mute.

The obvious route is to give onAction a parameter or add a method to ActionListener. RoomHandler already implements that interface with an anonymous class, so a new abstract method would break it. A default method would compile only if the project's language level allows it, which I would have to check, and it would still mix two jobs in one interface. The class already keeps separate small listeners with their own setters, so I follow that pattern: a ConnectionErrorListener with a single onConnectionError(int errorCode), plus setConnectionErrorListener. Anyone who does not set it gets exactly the calls they get today.

The order matters. A screen may well close the room from onAction, so the reason has to come first; otherwise it arrives after the decision has been made. I therefore call the new listener right after the handleError check and before eventListener, in both cases. Keeping it behind handleError means a failure claimed by the chain stays silent here too, as it does for the existing listeners. The call does not depend on eventListener, so a screen that wants only the code can register just the new one.

Take a TYPE_KEEPALIVE message with arg1 404 that nobody claims. Today the listener gets onAction() and nothing else; with the change it gets onConnectionError(404) and then onAction(). With arg1 0, which is what the message carries when the keepalive watchdog runs out, the sequence is onConnectionError(0) and then onAction(). That zero is easy to misread as success, so the interface comment has to spell it out. A TYPE_KEEPALIVE_FAIL message with arg1 401 yields onConnectionError(401) ahead of the existing boolean callback, and 415 can now be told apart from it. A room mismatch travels as TYPE_KEEPALIVE as well, so it is reported through the same method, and the comment says so.

I leave mutes out: they are not connection failures, and an onAction that arrives without a preceding error code is now enough to recognise them once the new listener is set. Tests should pin down the order of the two callbacks for both message types, the exact codes for 404, 0, 401 and 415, silence when the next handler claims the error, and that a mute never reaches the new listener. One more case should run with only the new listener set, and one with only the old one.

@@ -49,6 +49,7 @@
     private String roomId;
     private Gson gson = new Gson();
     private DataListener dataListener;
+    private ConnectionErrorListener connectionErrorListener;
 
 
     /**
@@ -179,6 +180,10 @@
                 if (handleError(true, msg.arg1, null)) {
                     return false;
                 }
+                // The reason goes out first, since onAction may already close the room.
+                if (connectionErrorListener != null) {
+                    connectionErrorListener.onConnectionError(msg.arg1);
+                }
                 if (eventListener != null) {
                     eventListener.onAction();
                 }
@@ -186,6 +191,9 @@
             case TYPE_KEEPALIVE_FAIL:
                 if (handleError(true, msg.arg1, null)) {
                     return false;
+                }
+                if (connectionErrorListener != null) {
+                    connectionErrorListener.onConnectionError(msg.arg1);
                 }
                 if (eventListener != null) {
                     // Both senders shown set arg2 to 1, so auth 401 and keepalive 415 each deliver
@@ -332,6 +340,25 @@
     }
 
     /**
+     * Optional; the ActionListener is notified as before whether or not this one is set.
+     */
+    public void setConnectionErrorListener(ConnectionErrorListener connectionErrorListener) {
+        this.connectionErrorListener = connectionErrorListener;
+    }
+
+    /**
+     * Tells why the connection failed, just before the matching ActionListener call. It is
+     * skipped when nextHandler claims the error, and mute events never reach it.
+     */
+    public interface ConnectionErrorListener {
+        /**
+         * @param errorCode the ImResponseCodes value behind the failure, a room mismatch
+         *                  included, or 0 when the keepalive watchdog ran out
+         */
+        void onConnectionError(int errorCode);
+    }
+
+    /**
      * onAction serves keepalive errors, the watchdog and events 1513 and 1514; onActionResult
      * serves TYPE_KEEPALIVE_FAIL.
      */
